When reading a delegate response's body fails, the caller gets a response with the original code and an empty body, and the only sign of the failure is a stack trace on the console. A 200 whose body timed out looks just like a 200 that really had no content. The response message should say that the body could not be read, whether that was a timeout or another I/O error, and give the cause's own text if it has any. Any message from the delegate should stay in front. The code, the empty body and responses that read cleanly must not change.

toResponse takes the body either from the bytes the delegate already holds or by reading its input stream. Both happen inside a try, and the two catch clauses, one for SocketTimeoutException and one for IOException, do exactly the same thing: set an empty body and print the stack trace. The builder already has the delegate's response code and error message by then, and nothing later revises them. The result is a response that claims the delegate's outcome while its payload has silently gone missing.

This matters because the Response is all the caller has to go on. HttpCall returns the result of toResponse directly for a synchronous delegate call and hands it to callback.onResponse for an asynchronous one, so neither path has a second channel for learning that the read broke. An app that parses the body sees an empty string and probably reports a parsing problem, when the real cause is a slow or dropped connection. The separate timeout clause suggests someone meant to distinguish the two cases, yet today they give the caller identical results.

Letting the exception out of toResponse would be the blunt alternative. The method declares no checked exception, so HttpCall would have to change at both places, and a call that now reaches onResponse would have to end somewhere else. Replacing the response code would be worse, because the server really did answer with that code. The message is already free text meant for describing an outcome, so it can carry the reason without touching the signature, the code or the empty body.

I don't want to write the reason only when the delegate's message is empty. A delegate may well pass on the reason phrase, so a 200 can arrive with "OK", and that rule would then hide the failure in the commonest case. Instead the delegate's text stays first, followed by a semicolon and the reason. To do that I read getErrorMessage once into a local, use it for the builder as before, and use it again if the read fails. This means it is read just before getResponseCode instead of just after. Both are probably plain getters, so the order should not matter, but it is worth a glance at the delegate implementations.

Take code 200, message "OK", and a stream that throws a SocketTimeoutException whose text is "timeout". At present the caller gets 200, "OK" and an empty body. With the change it gets 200, an empty body and "OK; timed out reading response body: timeout". Now take a null delegate message and an IOException saying "unexpected end of stream". At present the message passed to the builder is null. With the change it is "failed to read response body: unexpected end of stream", with no leading separator.

Exceptions often have no text of their own, so the detail is appended only when getMessage returns something, which keeps a literal "null" out of the result. The SocketTimeoutException clause has to stay ahead of the IOException one, since it is the narrower type. The stack traces stay, as they still help during development. One limit remains: only failures raised while toResponse runs can be described. If HttpEngine.readBody deferred any of the reading, a later failure would escape this, though the way its exceptions are caught here suggests it reads at once.

Tests should use a stub IResponse whose getBody returns null and whose input stream throws. They should pin down the timeout wording, the general wording, a cause without text, and an empty or null delegate message, checking each time that the code is untouched and the body empty. A response that reads cleanly should keep exactly the delegate's message. The one thing a caller could trip over is comparing the message for equality after a failed read, so I also want to check whether anything in the program does that.

@@ -1,6 +1,8 @@
 /*
  * Converts between the delegate interfaces IRequest and IResponse and the internal HttpRequest and
  * Response types, so HttpCall can use either transport and report through the same Callback.
+ * When the body of a delegate response cannot be read, the converted response keeps its code, has
+ * an empty body, and names the failure in its message.
  */
 package com.elravo.sdk.common.net.request;
 
@@ -16,6 +18,10 @@
 import java.net.SocketTimeoutException;
 
 public class RequestAdapter {
+    // Reasons put into the response message when the body could not be read.
+    private static final String BODY_TIMED_OUT = "timed out reading response body";
+    private static final String BODY_READ_FAILED = "failed to read response body";
+
     public static HttpRequest toRequest(@NonNull IRequest request) {
         RequestBody body = null;
         // Only methods that permit a body get one; its media type comes from the Content-Type
@@ -36,11 +42,29 @@
                 .build();
     }
 
+    /**
+     * Appends the reason of a failed body read to the delegate's message, which stays in front
+     * when there is one. The text of the cause follows the reason if it has any.
+     */
+    private static String describeBodyFailure(String message, String reason, IOException cause) {
+        StringBuilder text = new StringBuilder();
+        if (!StringUtils2.isEmpty(message)) {
+            text.append(message).append("; ");
+        }
+        text.append(reason);
+        String detail = cause.getMessage();
+        if (!StringUtils2.isEmpty(detail)) {
+            text.append(": ").append(detail);
+        }
+        return text.toString();
+    }
+
     public static Response toResponse(IResponse response, HttpRequest request) {
+        String message = response.getErrorMessage();
         Response.Builder result = Response.builder().
                 setRequest(request).
                 setCode(response.getResponseCode()).
-                setMessage(response.getErrorMessage()).
+                setMessage(message).
                 setHeaders(response.getHeaders());
         try {
             // A body already held as bytes is wrapped directly; otherwise the input stream is read
@@ -50,9 +74,12 @@
                     ? HttpEngine.readBody(response.getInputStream(), response.getHeader("Content-Type"), response.getHeader("Content-Length"))
                     : HttpEngine.wrapBody(data, response.getHeader("Content-Type")));
         } catch (SocketTimeoutException e) {
+            // The code alone would make this look like a response without content.
+            result.setMessage(describeBodyFailure(message, BODY_TIMED_OUT, e));
             result.setBody(HttpEngine.emptyBody());
             e.printStackTrace();
         } catch (IOException e) {
+            result.setMessage(describeBodyFailure(message, BODY_READ_FAILED, e));
             result.setBody(HttpEngine.emptyBody());
             e.printStackTrace();
         }
